The query tab tests only ever compare the tab against the server's default data file. If the card's description came from anywhere other than the running server, the tests would still pass, because the expected text always matches that default file. I want a case where the server starts on a changed copy of the data, and the tab must show that copy's description for a saved city.

Today `firstDayDesc` always reads `WeatherServer.DEFAULT_DATA`. It looks for the line whose fields start with "day", the city code and "-1", and returns field 6. The listing test then waits until the laid-out tab contains that text. Both the server and the expectation come from the same default file, so the test proves the text matches that file. It does not prove the text travelled through the server the tab is talking to. A description that reached the tab some other way, but happened to equal the default data, would satisfy it just as well.

The animation test already shows how to point the server at different data. It sets `weather.server.data` to a temporary copy before restarting the server, and `tearDown` clears that property afterwards. I reuse that mechanism.

The new test copies the default file and changes only the description of yesterday's `day` line for 110101, by appending "转雨". It sets the property, calls `serve`, saves 东城区 and waits until the tab shows both the district and the changed description. For example, if that field were "晴" in the default data, the old expectation would be "晴". Under the copy, the expectation becomes "晴转雨", which no other source would supply.

To compute the expectation from the copy rather than by hand, `firstDayDesc` gains an overload that takes the data path. The existing one-argument form delegates to it with the default file, so the listing test reads exactly as before.

I considered matching a substring, the way the animation test does with "\tCLEAR_DAY\t晴\t". A plain replace on a description could also hit neighbouring fields, though. Instead I split each line into fields, test the same three fields `firstDayDesc` tests, and join the fields back with tabs. The split uses a limit of -1 so trailing empty fields survive the round trip and the server sees the same format.

There are a few edge cases. `serve` must still run in every test because `tearDown` stops the server unconditionally. The temp file is created and the property set just before `serve`, so only an I/O failure there would skip it. The temp file is deleted after the scenario closes, like the cloudy copy, so a failed wait leaves it behind. The test asserts only that the changed text shows. It does not assert that the original text is absent, because the same words may legitimately appear on other days.

@@ -116,7 +116,12 @@
 
     // the card reads the first of the page's days, which the server begins with yesterday
     private static String firstDayDesc(String cityCode) throws Exception {
-        for (String line : Files.readAllLines(Paths.get(WeatherServer.DEFAULT_DATA), StandardCharsets.UTF_8)) {
+        return firstDayDesc(Paths.get(WeatherServer.DEFAULT_DATA), cityCode);
+    }
+
+    // the same day read from the given data file, for tests that start the server on a copy
+    private static String firstDayDesc(Path data, String cityCode) throws Exception {
+        for (String line : Files.readAllLines(data, StandardCharsets.UTF_8)) {
             String[] f = line.split("\t");
             if (f[0].equals("day") && f[1].equals(cityCode) && f[2].equals("-1")) {
                 return f[6];
@@ -157,6 +162,39 @@
                 });
             });
         }
+    }
+
+    // the card takes its description from whatever data the running server was started with
+    @Test
+    public void theTabShowsTheDescriptionFromTheServersData() throws Exception {
+        // A temporary copy in which only Beijing's yesterday gets a description the default data
+        // does not give it.
+        Path changed = Files.createTempFile("weather", ".tsv");
+        List<String> lines = Files.readAllLines(Paths.get(WeatherServer.DEFAULT_DATA), StandardCharsets.UTF_8);
+        lines.replaceAll(line -> {
+            String[] f = line.split("\t", -1);
+            if (f[0].equals("day") && f[1].equals("110101") && f[2].equals("-1")) {
+                f[6] = f[6] + "转雨";
+                return String.join("\t", f);
+            }
+            return line;
+        });
+        Files.write(changed, lines, StandardCharsets.UTF_8);
+        System.setProperty("weather.server.data", changed.toString());
+        serve();
+        save("110101", "北京市", "北京市", "东城区");
+        String beijing = firstDayDesc(changed, "110101");
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
+            main.onActivity(activity -> {
+                openTab(activity);
+                View root = tab(activity).requireView();
+                idleUntil(() -> {
+                    List<String> texts = shown(root);
+                    return texts.contains("东城区") && texts.contains(beijing);
+                });
+            });
+        }
+        Files.delete(changed);
     }
 
     // the weather has changed while it is still day (or night): a reload plays the new weather's animation
